The training question picks its text size by itself, but only between 16 and 8. On a large screen a short question stays at 16 even when there is plenty of room, and on a crowded one the text can shrink to 8, which many people cannot read comfortably. Let whoever creates the question item state the largest and smallest text size it may use. A changed range must take effect even when nothing else changes. An impossible range should be refused with an IllegalArgumentException. Existing callers, who state no range, must keep today's 16 to 8.

The size search is written around two literals. It starts at 16, steps down by one to 8, and takes the first size that fits. If the search ends with nothing found, the remembered value becomes 8 regardless. The constructor takes colours, selection, scroll state and a callback, but nothing that touches these two numbers, so a screen with different needs has no way to influence them.

Both ends matter for different reasons. The upper end limits how well a roomy box is used, and the lower end decides how small text may get before the item gives up on fitting. The second literal also appears twice, once as the end of the search and once as the fallback, so the two have to move together. If only the search end became adjustable, a caller asking for at least 12 would still end up with 8 in exactly the crowded case they care about.

I make the range two constructor values in sp, maximum first, kept in final fields like the other inputs. A mutable setting would sit badly here, because every other input of the item is final and a new instance carries new values. Deriving the limits from the body style is the other option the code hints at, since that style is already consulted for measuring. But that would change the size existing screens get without anyone asking for it, and it would not give one particular screen its own minimum.

The current constructor with twelve parameters stays and hands over 16 and 8, so code that already creates the item compiles as before and gets the same search. The longer constructor puts the two new values at the end, leaving the familiar order of the first twelve alone. I keep the two defaults as private constants, since callers who want them simply use the shorter form.

The less obvious part is the remembered result. The fitted size is measured again only when one of the listed inputs reports a change: question, box width and height, density, font scale, status text or body style. If the range were left out of that list, an item recreated with a minimum of 12 in the same box would go on using a previously remembered 10. So both limits join the check, and the comment that enumerates the reasons for measuring again has to name them too. With constant defaults these two comparisons report no change after the first composition, so existing screens are not measured more often.

Two examples show the difference. Take a box where everything fits at 20 but not at 21. Today the first attempt is 16, it fits, and 16 is remembered. With a range of 24 to 12 the attempts are 24, 23, 22, 21 and then 20, which is kept. Now take a box where 10 is the first size that fits. Today the search walks from 16 down and settles on 10. With 24 to 12 it runs out after 12, nothing is found, and the fallback gives 12, so the content is taller than the box but stays at the size the caller insisted on.

A range needs some sanity. A minimum above the maximum leaves nothing to try and would most likely slide quietly into the fallback, and a minimum of zero or less is no usable text size. I reject both when the item is constructed, with an IllegalArgumentException that states the two values, because that points at the mistake and not at a strange layout later. Equal limits are fine and mean one fixed size. A wide range costs more attempts, 13 for 24 to 12 against 9 today, but only when an input changes, so I set no upper cap.

Tests should pin down that the short constructor still yields 16 in a roomy box and 8 in a hopeless one, and that the two examples above give 20 and 12. One more should recompose with only the minimum changed and expect a new size, since that is the case most easily broken later. The constructor checks deserve a case each for a reversed range and a minimum of zero, plus one showing that equal limits are accepted.

@@ -54,11 +54,37 @@
     public final long correctBorderColor;
     public final long correctBackgroundColor;
     public final SuspendFunction3 onAnswerSelect;
+    private static final int DEFAULT_MAX_FONT_SIZE = 16;
+    private static final int DEFAULT_MIN_FONT_SIZE = 8;
+    /**
+     * Largest size in sp tried for the answers and the status text; the question is drawn one
+     * size larger.
+     */
+    public final int maxFontSize;
+    /**
+     * Smallest size in sp tried, and the size used when nothing in the range fits the box.
+     */
+    public final int minFontSize;
 
     public TrainingQuestionItem(Density density, LayoutStart questionWithAnswers, String text,
                                 ScrollState navController, TextMeasurer textStyle, Boolean isCorrect,
                                 long correctTextColor, AnimationState colors, Set selectedIds,
                                 long correctBorderColor, long correctBackgroundColor, SuspendFunction3 onAnswerSelect) {
+        this(density, questionWithAnswers, text, navController, textStyle, isCorrect, correctTextColor,
+                colors, selectedIds, correctBorderColor, correctBackgroundColor, onAnswerSelect,
+                DEFAULT_MAX_FONT_SIZE, DEFAULT_MIN_FONT_SIZE);
+    }
+
+    public TrainingQuestionItem(Density density, LayoutStart questionWithAnswers, String text,
+                                ScrollState navController, TextMeasurer textStyle, Boolean isCorrect,
+                                long correctTextColor, AnimationState colors, Set selectedIds,
+                                long correctBorderColor, long correctBackgroundColor, SuspendFunction3 onAnswerSelect,
+                                int maxFontSize, int minFontSize) {
+        if (minFontSize < 1 || minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("Invalid font size range: max " + maxFontSize + ", min " + minFontSize);
+        }
+        this.maxFontSize = maxFontSize;
+        this.minFontSize = minFontSize;
         this.density = density;
         this.questionWithAnswers = questionWithAnswers;
         this.text = text;
@@ -106,13 +132,14 @@
         Density dispatcher = this.density;
         final String str = this.text;
         // The fitted size must be measured again whenever anything that affects text height
-        // changes: the question, the box size, the density, the font scale, the status text or the
-        // body style.
-        boolean changed = ((Composer) obj2).changed(questionWithAnswers) | ((Composer) obj2).changed(maxWidth) | ((Composer) obj2).changed(maxHeight) | ((Composer) obj2).changed(dispatcher.getDensity()) | ((Composer) obj2).changed(dispatcher.getFontScale()) | ((Composer) obj2).changed((Object) str) | ((Composer) obj2).changed((Object) connectionInfo);
+        // changes: the question, the box size, the density, the font scale, the status text, the
+        // body style or the allowed font size range.
+        boolean changed = ((Composer) obj2).changed(questionWithAnswers) | ((Composer) obj2).changed(maxWidth) | ((Composer) obj2).changed(maxHeight) | ((Composer) obj2).changed(dispatcher.getDensity()) | ((Composer) obj2).changed(dispatcher.getFontScale()) | ((Composer) obj2).changed((Object) str) | ((Composer) obj2).changed((Object) connectionInfo) | ((Composer) obj2).changed(this.maxFontSize) | ((Composer) obj2).changed(this.minFontSize);
         Object rememberedValue = ((Composer) obj2).rememberedValue();
         Object arg = ComposeDefaults.empty;
         if (changed || rememberedValue == arg) {
-            // Largest font size from 16 down to 8 at which question, answers and status fit the height.
+            // Largest font size from maxFontSize down to minFontSize at which question, answers and
+            // status fit the height.
             int px = ConstraintsFactory.roundToPx(dispatcher, 6.0f);
             // Width budget passed for answer measurement: the box width less 24 dp, floored at 1
             // px so that a narrow box never passes zero or a negative value; a 200 px box at
@@ -121,9 +148,9 @@
             if (px2 < 1) {
                 px2 = 1;
             }
-            int last = Progressions.lastElement(16, 8, -1);
-            // Tries 16, 15, … 8 in turn and stops at the first size that fits.
-            IntStepIterator sizes = new IntStepIterator(16, last, -1);
+            int last = Progressions.lastElement(this.maxFontSize, this.minFontSize, -1);
+            // Tries every size in turn, by default 16, 15, … 8, and stops at the first that fits.
+            IntStepIterator sizes = new IntStepIterator(this.maxFontSize, last, -1);
             Object found;
             int measureTextHeight;
             int i4;
@@ -153,9 +180,9 @@
                 measureTextHeight3 = ComposeUtils.measureTextHeight(maxWidth, this.textStyle, connectionInfo, str, first, 0, 96);
             } while ((list2.size() + 1) * px + (measureTextHeight + measureTextHeight3 + i4) > maxHeight);
             Integer fontSize = (Integer) found;
-            // When even size 8 does not fit, the iterator runs out, found is null and 8 is used
-            // anyway.
-            rememberedValue = fontSize != null ? fontSize.intValue() : 8;
+            // When even minFontSize does not fit, the iterator runs out, found is null and
+            // minFontSize is used anyway.
+            rememberedValue = fontSize != null ? fontSize.intValue() : this.minFontSize;
             ((Composer) obj2).updateRememberedValue(rememberedValue);
         }
         int intValue2 = ((Number) rememberedValue).intValue();
